The primiera and napola tallying in updateStats is harder to read than the rules it encodes. The card value is worked out twice per comparison, the suit totals are spelled out one by one, and the napola loop hides its three-card minimum and ends by overwriting its own counter. Simplify this so the rules can be read directly, with every resulting figure unchanged.

The scoring rules here are small, but the code makes me reconstruct them. For primiera, each captured card has its cardValue compared with the best so far for its suit, and then cardValue is called again with the same argument to store it. Afterwards the four suit entries are added to stats.primiera in four nearly identical statements. None of this is wrong; it is repetition around two plain ideas, a maximum per suit and a sum over suits.

The napola part is the real awkwardness. The loop walks values from 0, does nothing for 0 and 1, sets the length to 3 when it reaches 2, and increments it beyond that. When it meets a missing value it assigns 10 to i so that the loop condition fails. The rule behind this is simply that the length is the unbroken run starting at value 0, counted only once it has at least three cards. That minimum appears nowhere as a condition; it has to be deduced from the special case at index 2.

I want to count the run first and apply the minimum second. With values 0, 1, 2 and 3 found and 4 missing, the present loop sets 3 at index 2, raises it to 4 at index 3 and then stops; counting gives a run of 4, which passes the minimum and is stored as 4. With 0, 1 and 3 found, the present loop stops at 2 without ever touching the length; counting gives a run of 2, so the stored length is 0. Replacing the i = 10 trick with a break would be a smaller step, but it would leave the special case at index 2, which is the part that obscures the rule.

One subtlety is that for a short run the present loop leaves stats.napolaLength as it was, so it depends on the field having been zeroed beforehand. Assigning 0 explicitly gives the same figure given that reset and makes the napola step stand on its own. I keep the upper bound of 10, so a complete run still yields 10 and the array is never read past index 9. For primiera, Math.max keeps the stored best on a tie, which is the same number either way, and summing in a loop still adds onto stats.primiera exactly as the four statements do. Suit bests of 21, 18, 16 and 10 come to 65 before and after.

Tests should pin the napola boundaries: a missing 0 gives 0 even when 1, 2 and 3 are present, a run of two gives 0, a run of three gives 3, a gap after three still gives 3, and all ten give 10. For primiera, a pile with two cards of one suit in both orders should count only the better one, and a suit with no cards should add nothing. cardValue itself stays as it is, since its ranking is not part of this problem.

@@ -209,9 +209,8 @@
 			}
 
 			// Also add primiera scores.
-			if (cardValue(card.value) > primieraHighest[card.suit]) {
-				primieraHighest[card.suit] = cardValue(card.value);
-			}
+			primieraHighest[card.suit] = Math.max(primieraHighest[card.suit],
+					cardValue(card.value));
 		}
 
 		if (stats.denariCount > 5) {
@@ -223,23 +222,17 @@
 		}
 
 		// Calculate primiera scores.
-		stats.primiera += primieraHighest[0];
-		stats.primiera += primieraHighest[1];
-		stats.primiera += primieraHighest[2];
-		stats.primiera += primieraHighest[3];
-
-		// Now find the longest Napola the player made.
-		for (i = 0; i < 10; i++) {
-			if (foundCard[i] == true) {
-				if (i == 2) {
-					stats.napolaLength = 3;
-				} else if (i > 2) {
-					stats.napolaLength++;
-				}
-			} else {
-				i = 10;
-			}
-		}
+		for (int highest : primieraHighest) {
+			stats.primiera += highest;
+		}
+
+		// Now find the longest Napola the player made: the unbroken run of values from 0 up,
+		// which counts only when it has at least three cards.
+		int run = 0;
+		while (run < 10 && foundCard[run]) {
+			run++;
+		}
+		stats.napolaLength = run >= 3 ? run : 0;
 	}
 
 	// Returns the card's value.
